The order type screen can show a choice that the filter group no longer has. It follows every filters update, but it only moves the mark when the group's order type is cold or hot. If a later update brings the group with any other order type, the row marked earlier stays marked, and the user sees a setting that is not in force. The list should always match the latest group: cold marks the first row, hot marks the second, and anything else leaves both rows unmarked. Cold and hot groups must behave as they do today.

onFiltersUpdate does two things with each group it receives. It stores the group in the extendedFilterItem field, then compares the order type with COLD_ORDERS and HOT_ORDERS and calls setItemChecked with true on row 0 or row 1. There is no branch for any other value, and the Javadoc says so openly: the checked row is left unchanged. So the field always moves on to the new group, while the list may keep describing the old one.

That would be harmless if the method ran once per screen, because a fresh list has nothing checked. It does not run once. The comment in subscribe says there is no take(1) and that every emission still holding the group checks the row again. A second or third update is therefore normal, and the mark from an earlier one is still there when it arrives. The cause is that the method treats "neither cold nor hot" as nothing to do, when it is a state that has to be displayed like the other two.

Take two updates in a row, the first with COLD_ORDERS and the second with an order type of null. Under the present lines the first checks row 0, the second matches neither comparison, and row 0 stays checked although the group has no cold setting. Under the new lines the first still checks row 0. The second maps to ListView.INVALID_POSITION, the checked position is read as 0, and row 0 is unchecked, so the list ends with no mark. With COLD_ORDERS followed by HOT_ORDERS, both versions end on row 1.

The mismatch matters beyond looks, because the rest of the screen works on the field. OrderTypeItemClickListener writes the tapped type into activity.extendedFilterItem, and OrderTypeFilterSaver reads the same field. A row left over from an earlier group suggests that cold orders are already chosen, so the user has no reason to tap it, and the group they are really editing keeps its other value. Making the list follow the field removes that trap.

I split the work in two small private methods. getRowFor turns an order type into a row, with INVALID_POSITION for everything that has no row, and showCheckedRow applies the result to the list. The simplest alternative is a bare else that calls clearChoices, but that method only resets the recorded state and does not ask for a new layout, so the mark could stay on screen until something else redraws the rows. Calling setItemChecked with false on the row that is checked requests that layout itself. Another option, unchecking before every update, would disturb the list on each emission even when cold simply follows cold.

The row numbers become COLD_ROW and HOT_ROW, since they are now the result of a mapping and no longer literals inside two calls. The order of the strings in fillViews still has to agree with them, so the comment there points at the constants. The comment in subscribe and the Javadoc on onFiltersUpdate also need new wording, because both describe updates that can only check a row.

A few edge cases are worth walking through. If nothing is checked and the type has no row, getCheckedItemPosition gives INVALID_POSITION and showCheckedRow makes no further call on the list. A null order type is safe, because getRowFor compares with ==. One visible consequence is that if the user taps a row and an update then delivers a group with neither type, the mark disappears. That is correct, because the field now holds that group too. An update in which the group is missing is still filtered out before it reaches this method, as the comment in subscribe says, so I leave that case alone.

A test should drive onFiltersUpdate with sequences, since a single call cannot show the fault. Cold then neither, and hot then neither, should end with getCheckedItemPosition equal to INVALID_POSITION. Neither as the first update should leave the list unmarked, and cold then hot should end on row 1. Each case should also assert that extendedFilterItem is the last group passed in, because the click listener depends on it.

@@ -26,6 +26,8 @@
 
 public class EFOrderTypeActivity extends AbstractBaseActivity {
     public static final int DEFAULT_POSITION;
+    private static final int COLD_ROW = 0;
+    private static final int HOT_ROW = 1;
     public ExtendedFilterItem extendedFilterItem;
     private ListView listView;
 
@@ -56,8 +58,8 @@
     @Override
     public void fillViews() {
         super.fillViews();
-        // Row order is fixed: index 0 is cold orders and index 1 is hot orders, and
-        // onFiltersUpdate relies on this when checking a row.
+        // Row order is fixed: the strings must stand in the order given by COLD_ROW and HOT_ROW,
+        // because getRowFor relies on it when a filters update picks the row to check.
         String[] items = new String[]{
                 getString(R.string.only_cold_orders),
                 getString(R.string.only_hot_orders)
@@ -75,8 +77,9 @@
     @Override
     public void subscribe(final DataSubjects subjects, final CompositeSubscription subscriptions) {
         super.subscribe(subjects, subscriptions);
-        // There is no take(1) here, so every filters emission that still holds the group re-checks
-        // the row on the main thread; when the group is missing the null result is filtered out.
+        // There is no take(1) here, so every filters emission that still holds the group brings the
+        // checked row up to date on the main thread, which may also mean unchecking it; when the
+        // group is missing the null result is filtered out.
         subscriptions.add(
                 NetService.getFilterManager().getFiltersObservable()
                         .map(this::processFiltersUpdate)
@@ -96,16 +99,34 @@
     }
 
     /**
-     * Checks row 0 for cold and row 1 for hot orders; any other value leaves the checked row
-     * unchanged.
+     * Checks row 0 for cold and row 1 for hot orders; any other value leaves no row checked, so
+     * that a mark from an earlier update does not outlive the order type it stood for.
      */
     public void onFiltersUpdate(final ExtendedFilterItem extendedFilterItem) {
         this.extendedFilterItem = extendedFilterItem;
-        ExtendedFilterItem.OrderType.OrderTypeEnum value = extendedFilterItem.getOrderType().getOrderType();
+        showCheckedRow(getRowFor(extendedFilterItem.getOrderType().getOrderType()));
+    }
+
+    private static int getRowFor(final ExtendedFilterItem.OrderType.OrderTypeEnum value) {
         if (value == ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS) {
-            listView.setItemChecked(0, true);
+            return COLD_ROW;
         } else if (value == ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS) {
-            listView.setItemChecked(1, true);
+            return HOT_ROW;
+        } else {
+            return ListView.INVALID_POSITION;
+        }
+    }
+
+    private void showCheckedRow(final int row) {
+        if (row != ListView.INVALID_POSITION) {
+            // The list is single-choice, so this also unchecks the other row.
+            listView.setItemChecked(row, true);
+            return;
+        }
+        // clearChoices() would not request a layout, so the old mark could stay on screen.
+        int checkedRow = listView.getCheckedItemPosition();
+        if (checkedRow != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedRow, false);
         }
     }
 }
